The history screen can only grow. Once its first page is in, a row created later never shows at the top unless the user leaves the screen and opens it again, and a coupon list that has reached its end stops answering pulls altogether.

Let the user pull down at the top to reload coupon and order history from the first page, even after the end has been reached. A successful reload replaces the rows, and pulling up then continues from the second page. A failed reload must leave the rows and the paging position as they were.

The screen sets the list to PULL_FROM_END, and the comment above that line says outright that there is no pull-down reload. The only gesture the user has is a pull at the bottom, which asks for the page at startIndex. That index only ever moves forward, so the first page is requested again only if it failed, never because its rows have gone stale.

The coupon side is stricter still. When a page holds fewer than pageSize rows, the response sets isLast, switches the list to Mode.DISABLED and adds a footer. For someone with a short history this happens on the very first response, so from then on the list takes no pull in either direction. Order history is milder: a short page only sets isLast, and later pulls are closed by the delayed handler message. Neither kind offers a way back to the top of the data.

The gesture itself is simple, because the pull-to-refresh library already has a two-way listener with one callback per direction. I set the mode to BOTH and use that listener in place of the one-way one. The pull-up callback keeps the present isLast check and the handler fallback. The pull-down callback asks for the first page. The existing labels are set for the bottom only, so the top gets three of its own in the same wording style. The mode stays ahead of the labels, since the label proxy covers only the directions that the mode allows.

The more interesting choice is how a reload says what it wants. The obvious route is to put startIndex back to 1, clear isLast, empty the rows and call the existing method. That throws state away before the answer is known: if the network fails, the user loses the rows they had, or keeps forty rows with an index that claims none are loaded. The failure branch currently changes nothing but shows a toast, and I want that to hold for reloads too.

So the offset becomes an argument of the request method, and nothing else is touched until a result arrives. The response knows which offset it answers. If it is the first one, the rows and the adapter are replaced; otherwise the rows are appended. Afterwards startIndex becomes that offset plus pageSize, rather than whatever startIndex was plus pageSize. I name the first offset with a constant because the field, the two callers and the responses all have to agree on it.

Testing for the first offset can stand in for the present null checks on data and orderData. The index moves past 1 only after a successful response, and that same response fills the rows, so a later page never arrives without an adapter to append to. For the very first load the two conditions choose the same branch. For a reload they differ in exactly the way I need, since the rows are no longer null but should still be replaced.

This also makes overlapping first requests harmless. The initial load does not put the list into its refreshing state, so a user can pull down while it is still in flight. Two answers for offset 1 then arrive, and each one installs the first page and leaves startIndex at 21. If startIndex were advanced from its own value, the second answer would push it to 41 and the rows from 21 to 40 would be skipped.

Take a coupon history of 45 rows with pageSize 20. Today the requests go 1, 21 and 41; the third brings 5 rows, so isLast becomes true, the mode becomes DISABLED and the footer appears, and that is the end of it. With the new code the same three requests end in PULL_FROM_START with the footer. A pull down asks for offset 1, receives 20 rows, sets isLast to false, takes the footer off, returns the mode to BOTH and leaves startIndex at 21, so the next pull up fetches the second page.

Now take 7 orders. Today the first response sets isLast and every later pull is closed after 500 ms with no request. With the change a pull up still behaves that way, but a pull down asks for offset 1. If an eighth order has been added, the 8 rows replace the 7 and isLast stays true, because 8 is below 20. If that request fails instead, the 7 rows, isLast and startIndex all stay as they are and the toast is shown.

The coupon footer needs care, because a ListView accepts the same footer view twice. Until now a disabled list guaranteed that a short page was handled once. With reloads, a short list can end over and over. I gather the mode and footer handling in one small method that removes the footer before deciding whether to add it. Removing a footer that is not there does no harm, so no extra flag is needed to remember whether it is on screen.

Order matters inside that method. The present code calls onRefreshComplete before setMode, and I keep it so: changing the mode also changes which direction the library believes is being pulled, and the closing step depends on that direction. The later onRefreshComplete at the end of the response is then a call on a list that has already stopped refreshing, as it already is for the last page today.

I call that method only for a first page or a short one. A full later page changes neither the mode nor the footer, and closing the pull before its rows are appended could shift the scroll position, because the library moves the selection when it resets. Leaving that path alone means ordinary paging still closes the indicator after the new rows are in, as it does now.

One limit remains. A couponType that is neither 1, 2 nor 3 loads nothing, so nothing closes a pull there; that is already so for pulling up, and pulling down now shares it. The two fragments that open this screen probably always pass a known type, so I leave that alone. Their intents need no change, because the couponType extra is read exactly as before.

Tests should pin down the request offsets and the state after each answer. After 20 and then 20 rows, a pull down must request 1, show exactly 20 rows and let the next pull up request 21. A null answer to a reload must keep all 40 rows and leave the next pull up at 41. For coupons, two short reloads in a row must leave a single footer, and a full first page after a short one must remove it and allow pulling up again. For orders, a full first page after a short one must make pulling up send a request again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list that grows when the user pulls up at the bottom. The "couponType"
  * intent extra picks the source: "1" or "2" load coupon statistics, "3" loads order history, and
- * any other value, or none, loads nothing. Each successful response is appended to the list and
- * moves startIndex on by pageSize. A page with fewer than pageSize rows marks the last page, after
- * which the pull listener makes no more requests and the delayed Handler message only closes the
- * refresh indicator.
+ * any other value, or none, loads nothing. Pulling down at the top asks for the first page again.
+ * A successful first page replaces the whole list, a later page is appended, and startIndex moves
+ * to the offset after it. A page with fewer than pageSize rows marks the last page, after which
+ * pulling up makes no more requests and the delayed Handler message only closes the refresh
+ * indicator, until a reload brings a full first page.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -49,14 +50,19 @@
 private View footView;
     private String couponType;
     /**
-     * 1-based offset of the next page to request. It moves only after a successful response, so
+     * Offset of the first page. A response for this offset replaces the rows instead of adding.
+     */
+    private static final int FIRST_INDEX=1;
+    /**
+     * 1-based offset of the next page to append. It moves only after a successful response, so
      * with pageSize 20 the requests go 1, 21, 41, and a failed request is retried with the same
-     * offset on the next pull.
-     */
-    private int startIndex=1;
+     * offset on the next pull up. A successful reload puts it back to the second page.
+     */
+    private int startIndex=FIRST_INDEX;
     private int pageSize=20;
     /**
-     * Set once a page returns fewer than pageSize rows and never reset in this activity.
+     * Whether the most recently received page had fewer than pageSize rows. A reload that brings
+     * a full first page clears it again.
      */
     private boolean isLast=false;
     //关闭上拉刷新动作
@@ -78,17 +84,26 @@
         setTitle("查看历史");
         listView= (PullToRefreshListView) findViewById(R.id.listview);
         footView= LayoutInflater.from(this).inflate(R.layout.item_foot_view, null);
-        // Only pulling at the bottom triggers a refresh, so the list grows by paging and there is
-        // no pull-down reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up appends the next page, pulling down reloads from the first one. The mode is
+        // set before the labels, because the label proxy only covers the directions it allows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
+        listView.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true,false).setReleaseLabel("放开以刷新...");
         listView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
         listView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开以加载...");
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Rows and startIndex stay untouched until the response succeeds.
+                loadPage(FIRST_INDEX);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLast){
-                    initData();
+                    loadPage(startIndex);
                 }else{
                 	// No request is made after the last page, but the pull that has started must
                 	// still be closed, which the handler does 500 ms later.
@@ -98,15 +113,34 @@
             }
         });
         couponType = getIntent().getStringExtra("couponType");
-        // Loads the first page, at startIndex 1, straight away.
-        initData();
+        // Loads the first page straight away.
+        loadPage(FIRST_INDEX);
     }
 
     /**
-     * Requests the page at startIndex for the current couponType. Both if blocks can't match at
-     * once, because couponType equals only one value.
-     */
-    private void initData() {
+     * Brings the pull mode and the footer of the coupon list in line with isLast. At the end only
+     * the pull-down reload stays possible and a non-selectable footer is shown.
+     */
+    private void updateCouponEnd() {
+        // The running pull is closed first, because setMode also changes the pull direction that
+        // closing it depends on.
+        listView.onRefreshComplete();
+        ListView rows=listView.getRefreshableView();
+        // Taking the footer off first keeps repeated reloads from adding it twice.
+        rows.removeFooterView(footView);
+        if (isLast){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            rows.addFooterView(footView,null,false);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Requests the page that starts at from for the current couponType. Both if blocks can't match
+     * at once, because couponType equals only one value.
+     */
+    private void loadPage(final int from) {
 
         if (couponType==null){
             return;
@@ -120,15 +154,12 @@
                     if (result!=null){
                     	List<CouponStatisticsItem> item=((GetCouponStatistics)result).getData();
                         //判断是不是到最后一页
-                        if (item.size()<pageSize){
-                            isLast=true;
-                            listView.onRefreshComplete();
-                            // In the coupon branch the last page also turns pulling off and
-                            // appends a non-selectable footer, so the footer is added only once.
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            listView.getRefreshableView().addFooterView(footView,null,false);
+                        isLast=item.size()<pageSize;
+                        // A full later page changes neither the pull mode nor the footer.
+                        if (isLast || from==FIRST_INDEX){
+                            updateCouponEnd();
                         }
-                    	if(data==null){
+                    	if(from==FIRST_INDEX){
                     		data=item;
                     		adapter=new BossCheckHistoryAdapter(BossCheckHistoryActivity.this,data,couponType);
                     		listView.setAdapter(adapter);
@@ -137,19 +168,19 @@
                     		adapter.notifyDataSetChanged();
                     	}
                     	//数据部分获取成功，为下一次获得数据时的startIndex做准备
-                        startIndex=startIndex+pageSize;
+                        startIndex=from+pageSize;
                     }else{
-                        // A null result counts as failure: nothing changes, so the next pull asks
-                        // for the same page again.
+                        // A null result counts as failure: nothing changes, so a failed reload
+                        // keeps the rows and the next pull up asks for the same page as before.
                         UITools.Toast("亲，您的网络不太顺畅哦~");
                     }
                     listView.onRefreshComplete();
                 }
-            },Integer.parseInt(couponType),startIndex, pageSize,1);
-        }
-
-        // For type "3" a short page only sets isLast. Pulling stays enabled, and each later pull
-        // is closed by the handler.
+            },Integer.parseInt(couponType),from, pageSize,1);
+        }
+
+        // For type "3" a short page only sets isLast. Pulling stays enabled both ways, and each
+        // later pull up is closed by the handler.
         if (couponType.equals("3")){
             HttpRequestNew.GetOrderHistory(this, new CommonRequestListener() {
                 @Override
@@ -157,10 +188,8 @@
                     if (result!=null){
                         List<OrderHistoryData> item = ((GetOrderHistory) result).getData();
                         //判断是不是到最后一页
-                        if (item.size()<pageSize){
-                            isLast=true;
-                        }
-                        if (orderData==null){
+                        isLast=item.size()<pageSize;
+                        if (from==FIRST_INDEX){
                             orderData=item;
                             orderAdapter=new BossOrderHistoryAdapter(BossCheckHistoryActivity.this,orderData);
                             listView.setAdapter(orderAdapter);
@@ -169,7 +198,7 @@
                             orderAdapter.notifyDataSetChanged();
                         }
                         //数据部分获取成功，为下一次获得数据时的startIndex做准备
-                        startIndex=startIndex+pageSize;
+                        startIndex=from+pageSize;
 
                     }else{
                         UITools.Toast("亲，您的网络不太顺畅哦~");
@@ -177,7 +206,7 @@
                     listView.onRefreshComplete();
 
                 }
-            },startIndex,pageSize);
+            },from,pageSize);
 
         }
 
